AlreadyAttentionZhutiPresenter.setOrder throws a NullPointerException when it is called before getModel, and an order that has been set is lost if getModel runs again. The view also has no way to learn which order a delivered list was requested in, so it cannot label the list safely or skip a pointless reload when the user picks the order already loaded. Let the order be set at any time and kept for the presenter's whole life, and let the view ask both questions, including while it handles a response. Requests themselves must stay as they are.

The order lives in the wrong object today. The presenter holds a columnModel field that only getModel fills, and setOrder passes the value straight to that model. The comment on setOrder admits the consequence: before getModel, the call throws NullPointerException. The order is a choice made by whoever drives the presenter, yet storing it depends on a helper object having been created first.

The second effect is quieter. Each call to getModel builds a fresh AlreadyAttentionColumnModel whose own order field starts as null. If a presenter is asked for its model twice, the order set in between belongs to the first model and the second knows nothing of it. The next loadData on the new model then finds an empty order and sends neither order nor page nor page size, because those three travel together.

The third gap is in onSuccess. It hands dataBean to presenter.success and then to PaginationUtil.pagination, and nothing says which order the request carried. The value in the model is no answer, since setOrder may have changed it while the request was under way. A view that labels the list from its latest choice can therefore put the wrong label on it. Nor can it tell that the user has picked the order already loaded.

The smallest repair would be to remember the order in the presenter and copy it into the model from both setOrder and getModel. I don't like that: it leaves two copies that must be kept equal, and a null check on columnModel as well. I prefer a single copy in the presenter, with the model reading it when a request starts. The model then has to be an inner class instead of a static nested one, and the columnModel field has no purpose left. This should add no lifetime concern, because the model is already constructed with the presenter and calls back into it.

Reading the order on demand also makes creation time irrelevant. BasePresenter probably calls getModel from its own constructor or shortly after; either way works, because getModel no longer touches any field and the order is looked up only in loadData. The public constructor keeps its signature, so AlreadyAttentionZhuTiActivity, which returns new AlreadyAttentionZhutiPresenter(this), needs no change.

For the view's questions I add getLoadedOrder and isOrderLoaded. The first returns the order that the last successful response was requested with. The second says whether that matches the order set now. To make the first one honest, loadData takes the order once into a final local, requestOrder, uses that local for the request parameters, and passes the same local to orderDelivered when the response arrives. A later setOrder cannot alter what gets recorded.

Take a presenter on which setOrder("hot") is called before getModel. Under the present code columnModel is null and the call throws. Under the new code the presenter stores "hot", and the first loadData puts "hot" under the order key together with page and page size. Until that response comes back, getLoadedOrder gives null and isOrderLoaded gives false; afterwards they give "hot" and true.

Now take a request in flight for "hot" when setOrder("new") is called and the "hot" response then lands. Today the view receives the bean with no clue that it is in the old order. With the new code requestOrder is still "hot", so getLoadedOrder returns "hot" and isOrderLoaded returns false, which tells the view that a reload is still due. I don't drop that response: setOrder has only ever stored a value for the next loadData, and suppressing a response there could leave a view waiting if no load follows.

There is a trap in the opposite direction. Suppose "hot" is loaded, the user picks "new" and loadData starts, and before the response arrives the user goes back to "hot". Comparing strings alone would say that "hot" is loaded, the view would skip the reload, and the "new" list would then replace it. So orderForRequest clears a loaded flag whenever a request starts, and only a successful response sets it again. After a failure the flag stays false, which at worst costs one extra reload, while getLoadedOrder still describes the last response that did arrive.

Null and empty need care too. Both fail the TextUtils.isEmpty test in loadData and so send the same request without parameters, which means isOrderLoaded has to treat them as equal. The flag also matters here: without it, a presenter that has never loaded anything would have null for both the chosen and the loaded order and would claim a match. The recording goes ahead of presenter.success, so the view can use either question inside its own success handling. Recording happens for a null dataBean as well, in line with the existing rule that success is called even then.

I leave the request conditions alone. Sending page and page size without an order might look tempting, but the comment there states that the three go together, and what the server does with a lone page would still have to be checked. Likewise, changing the order in the middle of paging does not move the page back to the start; that stays with whoever triggers the load, as now. The getLoadedOrder answer covers the last response only, not every page a list may have gathered.

Tests should pin down the order in both call sequences, before and after getModel, and across a second getModel call, checking that the map passed to requestMyTheme holds the chosen value. They should also cover the late response for the previous order, the return to an earlier order while another request is pending, a failed load, null against empty, and a fresh presenter answering false. One more should read getLoadedOrder from inside the view's success call, since that timing is easy to break by moving a single statement. The comments that describe the old ordering rule have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Loads the themes the user follows for a view, with paging, through a model that the presenter
- * keeps after getModel. setOrder forwards to that model, so it can be called only after getModel
- * has created it. For the order to apply, setOrder must come before loadData. Each response goes
- * first to presenter.success, then to PaginationUtil.pagination with the current page.
+ * Loads the themes the user follows for a view, with paging. The presenter owns the order and its
+ * model reads it on every loadData, so setOrder can be called before or after getModel. For the
+ * order to apply, setOrder must come before loadData. Each response first has its order recorded,
+ * then goes to presenter.success, then to PaginationUtil.pagination with the current page.
  */
 package com.dalterel.ztc.contract;
 
@@ -30,17 +30,25 @@
 //返回数据适配主题列表
 public class AlreadyAttentionZhutiPresenter extends BasePresenter<ColumnBean> {
     /**
-     * Assigned only in getModel; it is null until then.
+     * Stays null until setOrder is called, and a null or empty order leaves the request with no
+     * order or paging parameters.
      */
-    private AlreadyAttentionColumnModel columnModel;
+    private String order;
+    /**
+     * Order of the last successful response, which may differ from order.
+     */
+    private String loadedOrder;
+    /**
+     * True only while the latest request has been answered successfully.
+     */
+    private boolean loaded;
 
     public AlreadyAttentionZhutiPresenter(ICommonView<ColumnBean> view){
         super(view);
     }
     @Override
     public IModelContract getModel(BasePresenter<ColumnBean> presenter) {
-        columnModel = new AlreadyAttentionColumnModel(presenter);
-        return columnModel;
+        return new AlreadyAttentionColumnModel(presenter);
     }
 
     @Override
@@ -49,27 +57,43 @@
         view.success(dataBean);
     }
     /**
-     * Throws NullPointerException if called before getModel.
+     * Only stores the value, at any time; it takes effect on the next loadData.
      */
     public void setOrder(String order){
-        columnModel.setOrder(order);
+        this.order = order;
+    }
+
+    /**
+     * The order the last successful response was requested with; null if there was none.
+     */
+    public String getLoadedOrder(){
+        return loadedOrder;
+    }
+
+    /**
+     * True if the latest request succeeded and had the order that is set now. Null and empty
+     * count as the same order, since both send the same request.
+     */
+    public boolean isOrderLoaded(){
+        if(TextUtils.isEmpty(order)){
+            return loaded && TextUtils.isEmpty(loadedOrder);
+        }
+        return loaded && order.equals(loadedOrder);
+    }
+
+    private String orderForRequest(){
+        loaded = false;
+        return order;
+    }
+
+    private void orderDelivered(String requestOrder){
+        loadedOrder = requestOrder;
+        loaded = true;
     }
 
 
-    private static class AlreadyAttentionColumnModel extends CommonModel<ColumnBean> {
-        /**
-         * Stays null until setOrder is called, and a null order leaves the request with no order
-         * or paging parameters.
-         */
-        private String order;
-
-        /**
-         * Only stores the value; it takes effect on the next loadData.
-         */
-        public void setOrder(String order) {
-            this.order = order;
-        }
-
+    // Not static: it reads the order from the presenter that created it.
+    private class AlreadyAttentionColumnModel extends CommonModel<ColumnBean> {
         AlreadyAttentionColumnModel(BasePresenter<ColumnBean> presenter) {
             super(presenter);
         }
@@ -82,12 +106,14 @@
         @Override
         public void loadData() {
             cancelRequest();
+            // Taken once, so that a later setOrder does not change what this request reports.
+            final String requestOrder = orderForRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             // Order, page and page size are sent together or not at all.
-            if(!TextUtils.isEmpty(order)){
-                map.put("order", order);
+            if(!TextUtils.isEmpty(requestOrder)){
+                map.put("order", requestOrder);
                 map.put(ApiConfig.pageKey, String.valueOf(page));
                 map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             }
@@ -99,6 +125,8 @@
                         // receives that same bean and page.
                         @Override
                         public void onSuccess(ColumnBean dataBean) {
+                            // Recorded first, so that the view can ask for it in success.
+                            orderDelivered(requestOrder);
                             //返回结果
                             presenter.success(dataBean);
                             //分页,上拉加载更多
